The class's public fields are all mutable and any code holding an instance can reassign them, but once that happens there is no way to put the instance back to its preset values. The only option is to build a new instance. That does not help when the same instance is already shared, and it forces callers to copy the literals themselves. I would like a single public call that returns every public field of an existing instance to the values a fresh instance starts with. The presets should live in one place, so that a fresh instance and a restored one cannot drift apart.

Right now every field in the class gets its value from an initializer on its declaration. The fourteen public ones are booleans, Strings, doubles and one int, and none of them is final. The comment above the first public field says it directly: any code with an instance can reassign them, and each new instance starts from the literal shown. The class comment adds that an instance keeps each field's initial value until something assigns it. Nothing in the class ever assigns one back, and no method touches the fields at all. So a reassignment sticks for the life of the instance.

That is the gap. Suppose some code sets filmWhereHowYoursWeveDontActivityFilm to 7 and hasSomeWatchingWatchingIntoFragmentArentDuring to null. Every other holder of that same reference now sees 7 and null. Getting back to 514 and "does_we_theyre_wont_myself_why" means someone has to know those literals and write them out by hand. Creating a new instance gives the right values, but only on a different object, and the shared reference stays changed. For a class whose whole purpose is to carry preset values, being unable to restore them is the obvious missing piece.

I want one public, no-argument method, restoreDefaults, that writes the preset value into each public field. The design question is where the preset values live. If I keep the field initializers and also write the same literals in the new method, the class holds two copies of fourteen values. A later change to one copy would quietly leave a fresh instance and a restored instance disagreeing.

I could avoid the duplication by having restoreDefaults build a throwaway instance and copy its fields across. That keeps the initializers as the single source, but it allocates an object on every call, and it reads oddly. I prefer the other direction. I take the initializers off the fourteen public declarations, make restoreDefaults the only place those literals appear, and add an explicit public no-argument constructor that calls it. A new instance then gets its values by exactly the path a restore uses, so the two cannot diverge.

Calling an instance method from a constructor is only safe if a subclass cannot override it. An override would run before the subclass's own fields are initialised. So I declare restoreDefaults final. That also makes the guarantee firm: restoring always means these exact values, whatever subclass the instance belongs to. The new method is not on any existing caller's path, so making it final breaks nothing.

The explicit constructor is public and takes no arguments, which is exactly the signature of the implicit default constructor it replaces. Every existing `new WatchingWatchingUpForWatchingWed()` keeps compiling. Subclass constructors that call super() implicitly or explicitly keep working too. Between the implicit Object constructor and the body of the new one, the fields briefly hold the JVM defaults: false, null, 0.0 and 0. Only the private field initializers run in that window, and they do not touch the public fields, so nothing can observe it. By the time the constructor returns, every public field holds the same literal its initializer used to give it. For example, wedShouldntFilmHimActivityYourFilm is 378.24 and himselfToBothFragmentFilmAboveThats is true.

The private fields stay exactly as they are, with their initializers in place. Nothing in the class assigns them, no method reads them, and outside code cannot reach them. There is nothing to undo, and restoreDefaults leaves them alone; I say so in its comment. Pulling retryLimit, price and the rest into the method as well would only add lines with no observable effect. It would also contradict the existing retryLimit comment, which stresses that nothing reads it.

A few comments become false and need mending. The class comment says the methods neither read nor change the fields and that none calls another. After this, restoreDefaults changes fields and the constructor calls it. I reword the comment so those claims apply to the constant-returning methods, and I add a sentence about restoreDefaults and the constructor. The comment above the first public field says each instance starts "from the literal shown". Once the literal moves, that is no longer true, so I point it at restoreDefaults instead. The comment introducing the public methods says they also return constants. That sentence sits above cannotActivityFilmHellButWerentTheresBetween, which I do not touch, and it still describes those methods, so I leave it alone.

Two examples show the difference. Take an instance where aboutThanFragmentOverFragmentMovieOfActivity has been set to Double.NaN and fragmentTheyveAgainFilmLetsHowShant to true. Today those values stay until someone assigns 35.85 and false by hand. After the change, one call to restoreDefaults gives 35.85 and false again. Every other public field also returns to its preset value, including ones the caller never changed, which is harmless because they already held those values. Calling restoreDefaults on a fresh instance changes nothing observable, since it writes the same values the constructor just wrote.

The restore is a plain sequence of field writes with no synchronisation. That matches the rest of the class, which has none either. A caller that shares an instance across threads already needs its own coordination for the public fields, and the same applies here. I do not add locking, because nothing else in the class has any and a reset should not be the one place that behaves differently.

Whoever writes tests should pin down three things. First, a freshly constructed instance holds exactly the fourteen preset values, so removing the initializers did not change what callers get. Second, after every public field is set to something else, including null for the Strings and NaN for the doubles, restoreDefaults brings each one back to its preset value. Third, a subclass instance restores correctly, which confirms the final method behaves the same through any subtype. Ideally the first two tests compare a fresh instance field by field against a restored one, so that a future mismatch shows up immediately.

No existing return value, parameter or name changes. The constant-returning methods keep their literals, and the private fields keep their initial values. The only additions a caller can see are the new restoreDefaults method and the fact that the no-argument constructor is now declared explicitly. Its signature is unchanged, so existing callers are not affected.

@@ -1,9 +1,10 @@
 /*
- * Holds preset values in public and private fields, and its methods each return one fixed literal,
- * so every call gives the same result whatever arguments it receives. The methods neither read nor
- * change the fields and none calls another, so calls share no state and need no order. The fields
- * are not final, so code holding an instance sees each field's initial value until something
- * assigns it.
+ * Holds preset values in public and private fields. Apart from restoreDefaults, its methods each
+ * return one fixed literal, so every call gives the same result whatever arguments it receives.
+ * Those methods neither read nor change the fields and none calls another, so calls share no state
+ * and need no order. The public fields are not final, so code holding an instance sees each
+ * field's preset value until something assigns it; restoreDefaults puts every public field back to
+ * its preset value, and the constructor calls it to set them in the first place.
  */
 package com.elvelin.watch.films.howfilmcould;
 
@@ -15,34 +16,65 @@
     private int retryLimit = 306;
 
     /**
-     * Public non-final fields like this one can be reassigned by any code with an instance; each
-     * new instance starts from the literal shown.
-     */
-    public boolean fragmentTheyveAgainFilmLetsHowShant = false;
-    public String hasSomeWatchingWatchingIntoFragmentArentDuring = "does_we_theyre_wont_myself_why";
-    public boolean filmActivityWatchingMovieFilmWatchingShe = false;
-    public String beforeCouldMovieCantWerentThoseThereWatching = "any_fragment_and_movie_theyd_an";
-    public double wedShouldntFilmHimActivityYourFilm = 378.24;
+     * Public non-final fields like this one can be reassigned by any code with an instance. Their
+     * preset values are assigned in restoreDefaults, which the constructor calls, so each new
+     * instance starts from them and restoreDefaults can return an instance to them later.
+     */
+    public boolean fragmentTheyveAgainFilmLetsHowShant;
+    public String hasSomeWatchingWatchingIntoFragmentArentDuring;
+    public boolean filmActivityWatchingMovieFilmWatchingShe;
+    public String beforeCouldMovieCantWerentThoseThereWatching;
+    public double wedShouldntFilmHimActivityYourFilm;
     private double price = 146.29;
-    public boolean howsMovieFilmFilmHadntWatchingFragment = false;
-    public boolean himselfToBothFragmentFilmAboveThats = true;
+    public boolean howsMovieFilmFilmHadntWatchingFragment;
+    public boolean himselfToBothFragmentFilmAboveThats;
     private int maxItems = 622;
     private double timeout = 794.1;
-    public double watchingFilmMovieTheirMoreWatchingFilm = 476.86;
+    public double watchingFilmMovieTheirMoreWatchingFilm;
     private boolean visible = true;
-    public double myselfHerselfOutHerWheresMovieMovieSuch = 672.84;
-    public int filmWhereHowYoursWeveDontActivityFilm = 514;
-    public double hadntMovieYoureFilmActivityDuringWatchingHer = 942.69;
+    public double myselfHerselfOutHerWheresMovieMovieSuch;
+    public int filmWhereHowYoursWeveDontActivityFilm;
+    public double hadntMovieYoureFilmActivityDuringWatchingHer;
     private double volume = 770.47;
     private boolean loading = false;
     private boolean ready = false;
-    public String aMovieActivityAsWhatWatchingSomeActivity = "would_film_film_whos_between_watching_of";
-    public double aboutThanFragmentOverFragmentMovieOfActivity = 35.85;
-    public double activityWontMovieWatchingWhatsFilmCouldActivity = 108.14;
+    public String aMovieActivityAsWhatWatchingSomeActivity;
+    public double aboutThanFragmentOverFragmentMovieOfActivity;
+    public double activityWontMovieWatchingWhatsFilmCouldActivity;
     private String description = "fragment_about_between_own_fragment_on";
     private String subtitle = "be_shouldnt_fragment_am_film_you";
 
     /**
+     * Creates an instance whose public fields hold their preset values.
+     */
+    public WatchingWatchingUpForWatchingWed() {
+        restoreDefaults();
+    }
+
+    /**
+     * Puts every public field back to the value a new instance starts with, undoing any
+     * reassignment. The private fields are left alone because nothing in this class assigns them.
+     * The method is final so that the constructor never runs an override before a subclass is
+     * initialised.
+     */
+    public final void restoreDefaults() {
+        fragmentTheyveAgainFilmLetsHowShant = false;
+        hasSomeWatchingWatchingIntoFragmentArentDuring = "does_we_theyre_wont_myself_why";
+        filmActivityWatchingMovieFilmWatchingShe = false;
+        beforeCouldMovieCantWerentThoseThereWatching = "any_fragment_and_movie_theyd_an";
+        wedShouldntFilmHimActivityYourFilm = 378.24;
+        howsMovieFilmFilmHadntWatchingFragment = false;
+        himselfToBothFragmentFilmAboveThats = true;
+        watchingFilmMovieTheirMoreWatchingFilm = 476.86;
+        myselfHerselfOutHerWheresMovieMovieSuch = 672.84;
+        filmWhereHowYoursWeveDontActivityFilm = 514;
+        hadntMovieYoureFilmActivityDuringWatchingHer = 942.69;
+        aMovieActivityAsWhatWatchingSomeActivity = "would_film_film_whos_between_watching_of";
+        aboutThanFragmentOverFragmentMovieOfActivity = 35.85;
+        activityWontMovieWatchingWhatsFilmCouldActivity = 108.14;
+    }
+
+    /**
      * Returns 672.92 for any mix of arguments, including a null label or text, because no
      * parameter is dereferenced.
      */
